The trigger popup can drift out of step with the cards it actually shows. Its title always comes from the first trigger in the list, even when that trigger is skipped for having no package. If no trigger has a package to offer, the popup opens as an empty box with nothing to explain why. A chain whose current index has moved past its last package is not handled, and building the popup then fails. The popup should take its title from the cards it shows, show a short hint when there are none, and leave out chains that are used up.

Today the constructor sets the title once, before any card exists. It uses the first trigger's icon_name, or an empty string for an empty list. After that, notifyUIDataChanged rebuilds the row. It skips any trigger whose chain is null, has a null package list or has an empty one. For each remaining trigger it clamps curGiftPkgIndex to at least 0, takes that package and adds a card. So the title is chosen before anything is filtered, and the two can disagree.

Take a list of two triggers. Trigger A has no chain. Trigger B has a chain with packages p0 and p1 and a current index of 1. Under the present lines the title reads A's icon_name, and the only card in the row is B's p1. The popup is named after something it does not offer. Under the new lines the same input gives one card for p1, and the title is B's icon_name.

Now take the case where every trigger is skipped. The list may be all chainless triggers, or chains with empty package lists. Today the box still opens with the close button, a title that may still name the first trigger, and an empty card row. Nothing tells the user why it is empty. The popup is built in the constructor and handed straight to KGTools.showKGView by KGGiftStore, so it shows whatever the list produced.

The index is clamped only from below. Math.max guards against a negative curGiftPkgIndex but nothing caps it at the top. Suppose a chain has two packages and a current index of 2, which probably means the chain has been bought through. Then giftPkgInfos.get(2) throws IndexOutOfBoundsException. Because notifyUIDataChanged runs as the last step of the constructor, that exception escapes from new PopTriggerActivityView and the popup never appears. I could clamp the index to the last package instead. That would offer a pack the user has probably already bought, so I treat such a chain as having no current package and skip it, the same as a chain without packages.

To keep this in one place, I move the whole question of which package a chain offers now into a small private static helper. It returns -1 when there is no chain, no package list, an empty list, or an index at or past the size. Otherwise it returns the index clamped to at least 0, exactly as before. The loop then asks the helper once and skips on a negative answer. The card's lambda still captures chain and pkgIndex, and both stay effectively final, so the PayParams it builds are unchanged: the same empty window ids, the TRIGGER mall action, chainIndex 0, the package, its index and actionFrom.

For the title, the loop remembers the icon_name of the first trigger that actually gets a card. Once the loop ends it writes that name into the title, or an empty string if no card was made. For this, tv_title has to become a field instead of a local in the constructor. The constructor keeps creating and placing it exactly as it does now, at a height of 70 and full width. It just stops setting the text and leaves that to notifyUIDataChanged. The old comment about the title coming from the first trigger becomes false, so it goes. In its place a comment says the text is set from the triggers that get a card. An empty list still ends with an empty title, as it does today.

Setting the title in notifyUIDataChanged has a second benefit. Any later call to notifyUIDataChanged, for example after a purchase probably advances a chain's index, now also refreshes the title. Today it does not. If the first trigger's chain runs out and drops from the row, the title moves on to the next trigger that still has a card.

For the empty case I add a centred TextView in the box, placed over the card row's area. It uses a new LayoutParams with the same 440 height and the same top, left and right margins. I do not reuse rowParams, because that object already belongs to the row. It is created with PkgCards.text in the same light colour as the title, at a slightly smaller size, and starts as GONE. notifyUIDataChanged makes it VISIBLE when no card was added and GONE otherwise. Centring needs android.view.Gravity, which becomes a new import.

For the hint's text I reuse R.string.kg_gift_store__gift_pkg_overdue, the same resource startBuy already hands to BuyProcessUtil for expired packs. An empty popup here means the triggers no longer have a pack to sell, so that message fits. Reusing it also avoids adding a new resource that every locale would then need.

I considered closing the popup when it has nothing to show. That would mean calling closeCurrentWindow from inside the constructor, before showKGView has even added the view. That is fragile. I also considered hiding the card row. The row may sit inside a scrolling container made by PkgCards.row, so hiding ll_cards alone might leave that container visible. The row is empty in this case anyway, so showing the hint over it is enough and touches nothing else.

The constructor already calls notifyUIDataChanged last, after the final ll_cards field is set. It now also needs tv_title and tv_empty. tv_title is assigned before ll_cards and tv_empty right after it, so that order still works. I update the comment to name all three fields. The header comment also describes which triggers get a card. I reword it to say a card is made for a chain's current package, that the title comes from the first trigger with a card, and that a hint replaces an empty row.

Several things stay as they were. The loading view is still added to the popup itself as its last child, so it still covers the box, the hint and the title. Triggers that are shown keep the same card contents and click behaviour. The close button, the sizes and the assets are all unchanged.

A test should check the title and the hint, not just whether the popup is the right kind of window. With a chainless trigger followed by a trigger with a valid chain, the title should be the second trigger's icon_name and the hint should be GONE. With only a chain whose index equals its package count, the constructor should not throw, the row should hold no cards, the title should be empty and the hint should be VISIBLE. A negative index should still show the chain's first package. An empty list should still give an empty title.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup of trigger packages: the constructor dims the screen, centres an 880 by 540 box
  * with a title, a scrolling card row and a close button, then fills the row through
- * notifyUIDataChanged. Each trigger that has a chain with packages gets one card for the chain's
- * current package. A card's button builds PayParams with the TRIGGER mall action and the trigger,
+ * notifyUIDataChanged. Each trigger whose chain has a current package gets one card for that
+ * package, the title is the first such trigger's icon_name, and a hint stands in for an empty row.
+ * A card's button builds PayParams with the TRIGGER mall action and the trigger,
  * and startBuy passes them to a BuyProcessUtil built on this view. As the IBuyProcessView, the
  * popup also provides showLoading and hideLoading, which put a loading view over the whole popup.
  */
 package com.lorlabex.giftstore.impl.views;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,8 @@
     private final String actionFrom;
     private final BuyProcessUtil buyProcessUtil;
     private final LinearLayout ll_cards;
+    private final TextView tv_title;
+    private final TextView tv_empty;
     private KGLoadingView loadingView;
 
     public PopTriggerActivityView(List<TriggerInfo> triggerInfos, boolean fromPopup) {
@@ -57,10 +61,8 @@
         addView(box, boxParams);
         ImgLoader.load("android_asset://kg-gift-store/sdk__big_pop_hint_bg.png").asDrawable().into(box);
 
-        TextView tv_title = PkgCards.text(getContext(), 30, Color.parseColor("#FFFFE3"));
-        // An empty trigger list gives an empty title; otherwise the first trigger's icon_name is
-        // used as the title.
-        tv_title.setText(triggerInfos.isEmpty() ? "" : triggerInfos.get(0).icon_name);
+        tv_title = PkgCards.text(getContext(), 30, Color.parseColor("#FFFFE3"));
+        // The title's text is set by notifyUIDataChanged, from the triggers that get a card.
         box.addView(tv_title, new LayoutParams(LayoutParams.MATCH_PARENT, KGGiftStore.realSize(70)));
 
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, KGGiftStore.realSize(440));
@@ -68,29 +70,46 @@
         rowParams.leftMargin = rowParams.rightMargin = KGGiftStore.realSize(30);
         ll_cards = PkgCards.row(box, rowParams);
 
+        // Shown over the card row when no trigger has a package to offer.
+        tv_empty = PkgCards.text(getContext(), 26, Color.parseColor("#FFFFE3"));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(UIUtil.getString(getContext(), R.string.kg_gift_store__gift_pkg_overdue));
+        tv_empty.setVisibility(GONE);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, KGGiftStore.realSize(440));
+        emptyParams.topMargin = KGGiftStore.realSize(80);
+        emptyParams.leftMargin = emptyParams.rightMargin = KGGiftStore.realSize(30);
+        box.addView(tv_empty, emptyParams);
+
         ImageView iv_close = new ImageView(getContext());
         LayoutParams closeParams = new LayoutParams(KGGiftStore.realSize(60), KGGiftStore.realSize(60));
         closeParams.addRule(ALIGN_PARENT_RIGHT);
         box.addView(iv_close, closeParams);
         ImgLoader.load("android_asset://kg-gift-store/sdk__pop_close.png").into(iv_close);
         iv_close.setOnClickListener(v -> closeCurrentWindow());
-        // Called last, because it needs ll_cards to exist; the field is final and set a few lines
-        // above.
+        // Called last, because it needs ll_cards, tv_title and tv_empty to exist; the fields are
+        // final and set above.
         notifyUIDataChanged();
     }
 
     @Override
     public void notifyUIDataChanged() {
         ll_cards.removeAllViews();
+        // The title follows the first trigger that actually gets a card, so a skipped trigger
+        // never names the popup.
+        String title = "";
+        int cardCount = 0;
         for (TriggerInfo info : triggerInfos) {
             GiftPkgChainInfo chain = info.chainInfo;
-            // Triggers without a chain or without packages are skipped and show no card.
-            if (chain == null || chain.giftPkgInfos == null || chain.giftPkgInfos.isEmpty()) {
+            int pkgIndex = currentPkgIndex(chain);
+            // Triggers whose chain has no current package are skipped and show no card.
+            if (pkgIndex < 0) {
                 continue;
             }
-            // A negative current index is clamped to 0, so that chain's first package is shown.
-            int pkgIndex = Math.max(chain.curGiftPkgIndex, 0);
             GiftPkgInfo pkg = chain.giftPkgInfos.get(pkgIndex);
+            if (cardCount == 0) {
+                title = info.icon_name;
+            }
+            cardCount++;
             PkgCards.card(ll_cards, chain.name, info.icon_name, pkg, PkgCards.price(pkg), pkg.times != 0, v -> {
                 // The trigger has no store tab of its own, so a new GiftPkgTabInfo with an empty
                 // windowId and windowKey is passed as the window info.
@@ -109,6 +128,22 @@
                         .actionFrom(actionFrom));
             });
         }
+        tv_title.setText(title);
+        // With no card the row stays empty, so the hint takes its place.
+        tv_empty.setVisibility(cardCount == 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The index of the package a chain offers now, or -1 when it offers none: no chain, no
+     * packages, or a current index past the last package. A negative current index is clamped
+     * to 0, so that chain's first package is shown.
+     */
+    private static int currentPkgIndex(GiftPkgChainInfo chain) {
+        if (chain == null || chain.giftPkgInfos == null || chain.giftPkgInfos.isEmpty()) {
+            return -1;
+        }
+        int pkgIndex = Math.max(chain.curGiftPkgIndex, 0);
+        return pkgIndex < chain.giftPkgInfos.size() ? pkgIndex : -1;
     }
 
     /** As KGPopView.startBuy: a trigger's pack is a plain pack. */
